The two tests of the main activity each repeat the same start-up: fetching the application, building the activity and waiting for collection to be enabled. The order of the drawer's screens is also written down twice, once as a list in the drawer test and once as a bare 5 for the warnings screen in the launch-extra test. If the navigation order changes, both have to be found and corrected. Start-up and screen order should each be stated once, with both tests still checking everything they check today and waiting in the same way.

Both tests open with the same steps. Each casts the result of `RuntimeEnvironment.getApplication()` to `IstrocodeApplication`, builds `MainActivity` through Robolectric, calls `setup().get()`, and then polls until `app.collectionEnabled.value == true`. The only real difference is that the second test passes a starting intent. The remarks on why the cast holds and why the wait is needed stand only in the first test, so someone reading the second one has to find the explanation elsewhere.

The second repetition is less obvious and matters more. The drawer test holds a local list of nine fragment classes in `NavigationItem` order. The launch-extra test relies on that same order but expresses it as the number 5, with a comment saying that 5 means warnings. Nothing connects the two. If a screen is put in ahead of warnings, the list needs a new entry and the number needs raising, and only the first of those is easy to spot from the drawer test.

I want one statement of the order that both tests read. The list becomes a private property `screens` of the test class, with the explicit type `List<Class<out Fragment>>`, since these are the classes compared with whatever `supportFragmentManager` finds. The launch test then asks for `screens.indexOf(WarningsFragment::class.java)`. Counting from zero, `WarningsFragment` is the sixth entry, after Aladin, current weather, text forecast, radar map and precipitation, so the extra still carries 5, and it is still an `Int` under the same key.

Reading the number from the enum itself would be another way, using the ordinal of the matching `NavigationItem` entry. I prefer not to, because the tests name that type only in comments, and I would have to check its entry names and package first. It would also bring in a second source for the order, while the drawer test already needs the list of classes. The list remains an expectation written by hand in the test, so it does not simply mirror the production code.

For the start-up I add a `launch` helper that takes an intent, builds the activity with it, waits for collection and returns the activity. Its default is `Intent(app, MainActivity::class.java)`, which is what the drawer test now uses. Today that test calls `buildActivity` without an intent. Robolectric probably fills in an equivalent plain intent in that case, and an explicit one without extras asks for no particular screen either. I prefer that to a nullable parameter, which would put a special case into the helper for no gain.

The application becomes a property with a getter and not a stored value. A stored value would be read while the test object is being constructed, and I would rather not depend on the application being ready by then. With the getter, the cast happens when a test body first needs it, as it does now. The condition in `launch` goes through the getter on every poll, which is cheap, and within one test it should return the same application each time.

The last shared piece is the check on the content frame. One test writes `screen.isInstance(shown(activity))` and the other `shown(activity) is WarningsFragment`. These are the same question, so a small `waitForScreen` takes the activity and the expected class and polls with `isInstance`. An empty frame behaves the same in both forms: `shown` returns null, `isInstance(null)` is false, and `null is WarningsFragment` is false too, so polling goes on until a fragment appears or the limit is reached.

Two inputs show that nothing shifts. For index 0 the drawer test selects the first menu item and waits for an `AladinFragment`, both before and after. For the launch test the present lines put 5 in the extra and wait for a `WarningsFragment`; the new lines compute 5 from the list and wait for the same class. If a new screen were placed at the front of the menu and of the list, the present launch test would go on sending 5, which would then mean precipitation, while the new one would send 6.

One edge case is `indexOf` returning -1 if warnings were ever taken out of the list. The test would then send -1 and, unless the activity happened to open warnings for it, run into the time limit, so the mistake would probably surface as a failure and not pass unnoticed. I see no need for a separate guard, because the class is named a few lines away in the same test class.

No new case is needed, since the two existing tests pin exactly what this must preserve: each drawer item leads to its own screen, and the extra in the starting intent leads to warnings. Both still wait for collection before looking at any fragment, and the drawer loop still awaits each switch before selecting the next item. `waitFor` itself keeps its limit and its behaviour. The comments move with the code they explain, and the ones that mention the list above, the number 5 and `buildActivity` are reworded so that they remain true.

@@ -32,40 +32,49 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The cast holds only while tests run under the app's own application class.
+    private val app: IstrocodeApplication
+        get() = RuntimeEnvironment.getApplication() as IstrocodeApplication
+
+    // The screens in NavigationItem order, which is also the order of the drawer's items.
+    private val screens: List<Class<out Fragment>> = listOf(
+        AladinFragment::class.java, CurrentWeatherFragment::class.java, TextForecastFragment::class.java,
+        RadarMapFragment::class.java, PrecipitationFragment::class.java, WarningsFragment::class.java,
+        WebsiteFragment::class.java, HelpFragment::class.java, AboutAppFragment::class.java,
+    )
+
     @Test
     fun eachDrawerItemShowsItsScreen() {
-        // The cast holds only while tests run under the app's own application class.
-        val app = RuntimeEnvironment.getApplication() as IstrocodeApplication
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Navigation is checked only after the application reports collection as enabled.
-        waitFor { app.collectionEnabled.value == true }
-
-        // The drawer's items stand in NavigationItem order.
-        val screens = listOf(
-            AladinFragment::class.java, CurrentWeatherFragment::class.java, TextForecastFragment::class.java,
-            RadarMapFragment::class.java, PrecipitationFragment::class.java, WarningsFragment::class.java,
-            WebsiteFragment::class.java, HelpFragment::class.java, AboutAppFragment::class.java,
-        )
-        // Items are taken by index, so the list above must match the menu order item for item.
+        val activity = launch()
+        // Items are taken by index, so the screens must match the menu order item for item.
         val menu = activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu
         screens.forEachIndexed { index, screen ->
             activity.onNavigationItemSelected(menu.getItem(index))
             // Each switch is awaited before the next item is selected, since the fragment shows up
             // only after the main looper runs.
-            waitFor { screen.isInstance(shown(activity)) }
+            waitForScreen(activity, screen)
         }
     }
 
     @Test
     fun theScreenThatAWidgetOrNotificationNamesOpens() {
-        val app = RuntimeEnvironment.getApplication() as IstrocodeApplication
-        // The warnings notification and the widgets send the NavigationItem ordinal (5: warnings).
-        val intent = Intent(app, MainActivity::class.java).putExtra(app.getString(R.string.fragment_to_launch_key), 5)
-        // The extra travels in the starting intent, so it is passed to buildActivity and not sent
-        // later.
+        // The warnings notification and the widgets send the NavigationItem ordinal.
+        val ordinal = screens.indexOf(WarningsFragment::class.java)
+        val intent = Intent(app, MainActivity::class.java)
+            .putExtra(app.getString(R.string.fragment_to_launch_key), ordinal)
+        // The extra travels in the starting intent, so it is passed to launch and not sent later.
+        val activity = launch(intent)
+        waitForScreen(activity, WarningsFragment::class.java)
+    }
+
+    /**
+     * Starts the main activity with the given intent and waits until it is ready for navigation.
+     */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Navigation is checked only after the application reports collection as enabled.
         waitFor { app.collectionEnabled.value == true }
-        waitFor { shown(activity) is WarningsFragment }
+        return activity
     }
 
     /**
@@ -73,6 +82,12 @@
      */
     private fun shown(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /**
+     * Waits until the content frame holds a fragment of the given class.
+     */
+    private fun waitForScreen(activity: MainActivity, screen: Class<out Fragment>) =
+        waitFor { screen.isInstance(shown(activity)) }
 
     /**
      * Polls with a 30-second limit, idling the main looper and sleeping 20 ms between checks so
